The progress overlay blocks touches but not typing. While a request runs, a hardware keyboard or a barcode scanner that types as a keyboard still sends its characters and its Enter to the focused field underneath. The on-screen keyboard also stays open and keeps typing into that field. So a scan made during loading can change a field or start a second request. While the overlay is shown, key and keyboard input should not reach the screen beneath. Back and volume keys should keep working, and focus should return to the field that had it once loading ends.

Today `showProgress` builds a translucent `FrameLayout` with a centred `ProgressBar`. It marks the layout clickable and adds it over `android.R.id.content`. The comment beside `setClickable(true)` says why: touches stop at the overlay. That is the only thing the overlay stops. Key events are sent from the activity to the focused view, and the overlay never takes focus. Whatever had focus before the request, typically a scan or search `EditText`, keeps it for the whole time the spinner is up.

This matters in a screen with a barcode button in its toolbar. Scanners that act as keyboards send a burst of key-down and key-up pairs ending in Enter. Suppose one arrives while `showProgress` is active. The characters land in the focused field, and Enter fires that field's editor action. For the toolbar search field, the editor action calls `onSearch` with the whole text, which probably starts yet another request while the first is still pending. The on-screen keyboard bypasses key events altogether: it commits text through the field's input connection. So even a screen with no scanner lets the user type into a field that looks frozen behind the dim layer.

There are two paths to close: hardware key events and the soft keyboard. For key events, the natural gate is `dispatchKeyEvent` on the activity. It sees every key before any view does, and `progressView != null` already says exactly whether the overlay is up. I considered making the overlay itself consume keys through an `OnKeyListener`. That only works once it has focus, and it would not cover keys that the window or the AppCompat layer handles first. The activity-level override is simpler and does not depend on focus.

Not every key should be blocked. If back were swallowed, a user waiting on a hanging request could not leave the screen. Back during loading works today and `onDestroy` already calls `hideProgress`, so that path is safe. Volume, home and similar keys have no business being eaten by a spinner either. `KeyEvent.isSystem()` separates exactly those, so the gate blocks only events for which it returns false. Letters, digits, Enter and `ACTION_MULTIPLE` character bursts with `KEYCODE_UNKNOWN` are all non-system, so scanner input is covered.

Swallowing only the down event would leave a loose end. A key pressed during loading and released just after `hideProgress` would deliver an up with no matching down to the field beneath. Most views ignore that, but an `EditText` or an editor-action listener watching Enter may not. So I keep a small `Set<Integer>` of key codes whose down was swallowed. A later up for such a code is swallowed too, even when the overlay is already gone.

To keep the set from going stale, any down event that reaches the screen unblocked removes its code first. If an up was ever lost, for example because the window lost focus mid-press, the next real press of that key starts a clean pair. Its up is then not eaten by mistake. The set holds at most one entry per key code, so its size never becomes an issue.

For the soft keyboard, blocking key events is useless, because committed text never passes through `dispatchKeyEvent`. The reliable way is to take focus away from the field. When the overlay becomes focusable, including in touch mode, and requests focus after being attached, the window's focus moves to a plain `FrameLayout`. That ends the field's input connection. I then ask `InputMethodManager` to hide the keyboard using the overlay's window token. If `showProgress` runs before the window is attached, the token is null; `hideSoftInputFromWindow` probably just returns false then, which is acceptable. I null-check the service as well.

Taking focus away creates a new duty: giving it back. Scanner-driven screens probably depend on their scan field keeping focus, so the next scan after a request lands in the right place. Today focus never moves, so that works by accident. Now `showProgress` records `getCurrentFocus()` before adding the overlay, and `hideProgress` hands focus back to that view.

The hand-back needs two guards. First, the screen may have moved focus itself while loading, for instance by focusing a quantity field when a response arrives just before `hideProgress`. I only restore if the overlay still has focus when it is removed, checked with `hasFocus()` before detaching. Second, the saved view may have been hidden or removed meanwhile. `isShown()` is false for a detached view or one under a gone parent, and in that case I leave focus alone. The saved reference is cleared in `hideProgress` whatever happens, so the activity does not hold a view past the overlay's lifetime.

The existing single-overlay rule stays as it is. Showing twice still returns early on `progressView != null`, so the second call records no focus and cannot overwrite the first saved view with the overlay itself. `hideProgress` still returns at once when there is no overlay, still checks `getParent()` before `removeView`, and still nulls the field so the next show starts fresh. The `isFinishing() || isDestroyed()` guard is unchanged too.

Take an example with present values. A screen shows the overlay while loading a list, with focus in the search field holding "PO". A scanner then sends "12" and Enter. Today the watcher reports "PO1" and then "PO12" to `onTextChange`, and the editor action calls `onSearch("PO12")`. With the new lines, the focus has already moved to the overlay, and all six key events stop in `dispatchKeyEvent`. The field still reads "PO" and neither listener fires. When `hideProgress` runs, focus returns to the search field, and the next scan reaches it as before.

Second example: the user presses back while the spinner shows. `KEYCODE_BACK` is a system key, so it passes to `super.dispatchKeyEvent`, and the activity finishes exactly as it does now. `onDestroy` removes the overlay through `hideProgress`.

Other callers are unaffected in their calls. `BaseFragment` and several activities call `showProgress` and `hideProgress` with no arguments, and those signatures stay. `POListActivity` calls `hideProgress` after `super.onDestroy`, which still does nothing because the field is already null by then. No subclass needs to change. The callers will notice only that key input and the soft keyboard are blocked during loading, and that focus is briefly taken and then returned.

Tests should check the following. A non-system down during the overlay returns true and never reaches the focused view. Its matching up after `hideProgress` is also consumed. A fresh down clears a stale entry. Back passes through. After hide, focus is back on the original field, but not when the screen focused another view in between or the original field is gone. I also update the javadoc of `showProgress`, which now does more than draw the overlay.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -34,7 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens: the toolbar, the progress overlay and the EventBus subscription
@@ -54,6 +58,16 @@
      * The overlay now attached, or null when none is shown.
      */
     private FrameLayout progressView;
+    /**
+     * The view that had focus when the overlay was shown; it gets focus back when the overlay is
+     * hidden. Null when no overlay is shown.
+     */
+    private View focusBeforeProgress;
+    /**
+     * Key codes whose down event was swallowed under the overlay, so their up event is swallowed
+     * as well, even when it arrives after the overlay is gone.
+     */
+    private final Set<Integer> swallowedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +189,33 @@
     }
 
     /**
-     * Shows a progress overlay over the screen; showing it twice keeps one.
+     * While the overlay is shown, key input (hardware keyboards and scanners that type as a
+     * keyboard) stops here instead of reaching the focused view beneath; system keys such as back
+     * and volume still pass.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (progressView != null && !event.isSystem()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                swallowedKeys.add(keyCode);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press that reaches the screen starts a fresh pair, so an up lost earlier cannot
+            // swallow this one's up.
+            swallowedKeys.remove(keyCode);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && swallowedKeys.remove(keyCode)) {
+            // The down went to the overlay, so the view beneath would get an up with no down.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows a progress overlay over the screen; showing it twice keeps one. While shown it holds
+     * the focus, so key and soft keyboard input do not reach the views beneath.
      */
     public void showProgress() {
         // Also skips when the activity is finishing or destroyed, so nothing is added to a closing
@@ -191,8 +231,20 @@
         // the setContentView layout.
         progressView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Remembered before the overlay is added, so hideProgress can hand the focus back.
+        focusBeforeProgress = getCurrentFocus();
+        progressView.setFocusable(true);
+        progressView.setFocusableInTouchMode(true);
         ((ViewGroup) findViewById(android.R.id.content)).addView(progressView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The soft keyboard writes to the focused field directly rather than through key events,
+        // so the overlay takes the focus, which closes that field's input connection, and the
+        // keyboard is hidden.
+        progressView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(progressView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,12 +254,21 @@
         if (progressView == null) {
             return;
         }
+        // Read before removal: if the screen moved focus elsewhere meanwhile, it is left there.
+        boolean overlayHadFocus = progressView.hasFocus();
+        View restoreFocus = focusBeforeProgress;
+        focusBeforeProgress = null;
         // getParent() is null once detached, and removeView would then be called on null.
         if (progressView.getParent() != null) {
             ((ViewGroup) progressView.getParent()).removeView(progressView);
         }
         // Clearing the field lets the next showProgress add a fresh overlay.
         progressView = null;
+        // Focus goes back to the view that had it, e.g. a scan field, unless that view is no
+        // longer shown.
+        if (overlayHadFocus && restoreFocus != null && restoreFocus.isShown()) {
+            restoreFocus.requestFocus();
+        }
     }
 
     /**
